The booking test follows one booking of a vehicle and looks at the payment list only once the usage has ended. A server that invoices too early, or that mixes up two bookings of the same vehicle, would go unnoticed. The check also expects the payment list to hold one entry in total, so it cannot share a server with any other ended booking.

Please cover that nothing is invoiced while the vehicle is in use, that ending a usage adds exactly one invoice, and that booking the same vehicle again yields a separate invoice with its own amount.

The present test orders a vehicle from an offer, checks ORDER_COMPLETED and IN_USE, ends the usage and then reads the invoice with `service.getPaymentList(0, 20).value().items.single()`. That is the only time it reads the payment list. If the server wrote an invoice as soon as the order was placed and filled in the amount later, every assertion would still hold. The rule that an invoice comes from an ended usage is therefore implied by the scenario but never checked.

The bare `single()` is the second weakness, because it speaks about the whole list and not about this booking. With an empty list before the test, the ended booking gives one item and the call returns it. With one older invoice, the same correct behaviour gives two items, and `single()` throws an IllegalArgumentException before any field is compared. Other test classes start the server through `BookingJobTest.startStandIn()` as well, so bookings from elsewhere may well share its state. A second booking scenario in this class would certainly leave invoices behind, since the server is started once per class and JUnit promises no useful method order.

The obvious repair is to select the item by `bookingId`, but that alone would weaken the check: a stray extra invoice without the right booking would pass. I prefer to remember the invoice ids before ordering and to demand exactly one item whose `invoiceId` is not among them. With an empty list beforehand this asks for the same as today. With one older invoice, the two items shrink to the one new item, and the existing assertions on `bookingId`, the amount of 125 and UNPAID then apply to it. The remembered ids also give me the missing check: straight after the booking is reported as IN_USE, the ids must equal those from before.

The second scenario needs the same offer and order steps, so I turn the opening of the present test into a private suspend function, `bookVehicle`, which returns the order number. The price check of 100 and both status checks stay inside it, so each booking goes through them and the original test loses none. I write it as an expression body with `run`, which lets the compiler infer the type of `orderNumber` and leaves the order steps in the form they already have. Reading the list moves into a small `invoices` function, because both tests now read it more than once.

The new test books the vehicle, ends the usage, and books the same vehicle again from a fresh offer. The two booking numbers must differ, and the first booking must still report USAGE_ENDED_AND_PRICE_AVAILABLE while the second one runs. After the second usage ends, exactly two invoices must be new, one for each booking, with different invoice ids. Both usages end within their first minute, so each amount is 100 for unlocking plus 25 for the minute begun, which is 125. A server that summed both usages into one invoice of 250 would fail on the count, and one that billed the first booking twice would fail on the lookup by `bookingId`.

Some assumptions about the server remain to be checked by running the tests. It has to offer the vehicle again once its usage has ended, which is probably so, since the usage is over by then. It also must not list a running booking as a payment entry; if it did, the check during use would fail, and that is the behaviour I want to pin down. Finally, the list is read as page 0 with 20 entries, so the comparison relies on the server holding fewer invoices than fill that page. The three bookings in this class stay far below that.

Both tests end every usage they start, so neither leaves the vehicle occupied for whichever test runs next. That matters because both of them book the same vehicle.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,8 +28,11 @@
 
     private fun <T> ServiceResult<T>.value(): T = (this as ServiceResult.Success<T>).value
 
-    @Test
-    fun aVehicleBookedFromAnOfferIsFlashedAndItsEndedUsageIsInvoiced() = runBlocking {
+    /** The first page of the customer's payment list. */
+    private suspend fun invoices() = service.getPaymentList(0, 20).value().items
+
+    /** Orders the vehicle from a fresh offer and returns the booking, whose usage is then running. */
+    private suspend fun bookVehicle() = run {
         val offer = service.getOffer(OfferRequestDto("tier", "TIER-4711")).value()
         val serviceOffer = offer.offers!!.first().serviceOffers!!.first()
         assertEquals(100L, serviceOffer.price)
@@ -38,6 +42,15 @@
         val booking = order.orderNumber
         assertEquals("ORDER_COMPLETED", service.getOrderStatus(booking).value().status)
         assertEquals("IN_USE", service.getUsage(booking).value().status)
+        booking
+    }
+
+    @Test
+    fun aVehicleBookedFromAnOfferIsFlashedAndItsEndedUsageIsInvoiced() = runBlocking {
+        val invoicedBefore = invoices().map { it.invoiceId }
+        val booking = bookVehicle()
+        // Nothing is invoiced while the vehicle is still in use.
+        assertEquals(invoicedBefore, invoices().map { it.invoiceId })
 
         assertTrue(service.flashVehicle("tier", "TIER-4711") is ServiceResult.Success)
         assertEquals(listOf("PAUSE_USAGE", "END_USAGE"), service.getOperations(booking).value().operations.map { it.operation })
@@ -48,11 +61,33 @@
         // Unlock price 100 plus 25 for the one minute begun.
         assertEquals(125L, usage.descriptor!!.price)
 
-        val invoice = service.getPaymentList(0, 20).value().items.single()
+        // The ended usage adds exactly one invoice to those of earlier bookings.
+        val invoice = invoices().single { it.invoiceId !in invoicedBefore }
         assertEquals(booking, invoice.bookingId)
         assertEquals(125L, invoice.amount)
         assertEquals("UNPAID", invoice.paymentStatus)
         assertTrue(service.getInvoice(invoice.invoiceId!!, "tier").value().invoiceDownloadUrl!!.startsWith("http://127.0.0.1:8083/"))
+    }
+
+    @Test
+    fun aVehicleBookedAgainAfterItsUsageEndedIsInvoicedForEachBooking() = runBlocking {
+        val invoicedBefore = invoices().map { it.invoiceId }
+        val first = bookVehicle()
+        service.executeOperation(first, GenericOperationDto("END_USAGE", null)).value()
+
+        val second = bookVehicle()
+        assertNotEquals(first, second)
+        // The new booking leaves the ended one as it is.
+        assertEquals("USAGE_ENDED_AND_PRICE_AVAILABLE", service.getUsage(first).value().status)
+        service.executeOperation(second, GenericOperationDto("END_USAGE", null)).value()
+
+        val added = invoices().filter { it.invoiceId !in invoicedBefore }
+        assertEquals(2, added.size)
+        val firstInvoice = added.single { it.bookingId == first }
+        val secondInvoice = added.single { it.bookingId == second }
+        assertNotEquals(firstInvoice.invoiceId, secondInvoice.invoiceId)
+        assertEquals(125L, firstInvoice.amount)
+        assertEquals(125L, secondInvoice.amount)
     }
 
     @Test
